On the user profile screen, analytics only hears about a cancelled profile when the view model emits the skip event. A user who leaves with the system back button or gesture is not counted, so cancellations are under-reported.

Please count leaving by system back as the same cancellation, with the same event and values. Back must still take the user wherever it takes them today. One showing of the screen should count as cancelled at most once, and never after a save has been handled. What the skip and save events do to navigation must not change.

This fragment reports two outcomes to analytics, and both are driven by view-model events. The observer on skipUserScreen sends "Отмена заполнения КИ" with an empty value and pops the back stack. The observer on saveUserScreen sends the value it receives. A system back press goes through neither observer, and nothing in onViewCreated registers for it. The press therefore reaches whatever handles back by default, and the screen closes without any report from these observers.

I want a back press to be recorded exactly as a skip is. The natural hook is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner, so that it is active only while this view is started and is removed when the view is destroyed. Reporting from onDestroy would look simpler, but it is wrong. That method also runs on a configuration change and after a normal skip or save, so it cannot tell how the user left.

The callback should not navigate by itself. Calling popBackStack from it would copy the skip branch, but it would also replace the present back behaviour. SettingsHostActivity registers this fragment as a navigation destination under R.id.userProfileFragment, and I do not know from here whether it can be the start destination. If it can, back today probably finishes the activity, and a pop would leave an empty host instead. So the callback reports, makes sure it is disabled, and calls onBackPressed on the dispatcher again. Because it is disabled by then, the dispatcher picks the next enabled callback or its fallback, which is what would have handled the press without this feature.

Next comes the question of counting twice. The local isNavigate flag only protects the skip observer against repeated emissions. A back press that follows a handled skip, while the screen is still closing, would send a second cancellation, and one that follows a save would record a cancelled profile that was in fact saved. I need one piece of state meaning that this view can still be counted as cancelled. The callback's isEnabled already fits: once the outcome is known, there is no reason to intercept back at all. The skip report, the save observer and the back press all turn it off, and onViewCreated turns it on for each new view.

Both the skip observer and the callback need the same analytics call, so I move it into a private reportSkipOnce, which returns early when the callback is disabled. The event text and the empty third argument stay as they are, so existing statistics keep their meaning and only gain the missing cases. Sending a separate value for back would make the two routes distinguishable, but the request is for the same cancellation, and a new value could surprise whoever reads the events.

Take a user who opens the screen and presses back straight away. Under the present lines skipUserScreen emits nothing, so the observers send zero events and the default handling runs. Under the new lines handleOnBackPressed calls reportSkipOnce, which finds isEnabled true, sets it to false and sends "Отмена заполнения КИ" with "". The press is then dispatched again and takes the default route. A second quick press no longer meets an enabled callback here, so the total stays at one event.

Now take a save followed by a skip emission on the same view. At present the skip observer sees isNavigate as false, sends the cancellation and pops. Afterwards the save observer has already set isEnabled to false, so reportSkipOnce returns without sending, while the skip branch still sets isNavigate and still calls popBackStack. Only the misleading report disappears. In the opposite order, a save after a skip is still reported with its ls value, because I add no condition around that call.

The callback is a property rather than a local, because reportSkipOnce and the observers share it, and the fragment instance can outlive a view. If the fragment gets a second view after being on the back stack, onViewCreated enables the callback again, so the new showing can be counted once more. I construct it with false so that it does nothing before that point. Two things still have to be checked elsewhere. If the activity overrides onBackPressed without going through the dispatcher, the callback never runs. If UserProfileScreen has its own back handling, that handling may take the press first.

A test should host the fragment above another destination and press back through the dispatcher. It should expect one cancellation event and the previous destination on top. Further cases should cover a skip followed by back, which gives one cancellation, and a save followed by back, which gives none. A recreation without any back press should send no cancellation, and a case with the fragment as the only destination should confirm that back still reaches the activity's fallback.

@@ -2,7 +2,9 @@
  * Shows the Compose profile screen inside a fragment and hides the activity's action bar until the
  * fragment is destroyed. Once the view exists, it observes two view-model events. A skip event is
  * reported to analytics and pops back only once. A save event is reported with its emitted value,
- * flags the previous back-stack entry to update user info, and then pops back.
+ * flags the previous back-stack entry to update user info, and then pops back. Leaving with the
+ * system back button or gesture counts as a skip as well, and the press then goes on to the default
+ * back handling. Each view reports at most one skip, and none once a save has been handled.
  */
 package ru.tordarix.zhkh.fragments.user_profile.new_profile
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -26,6 +29,20 @@
      * Resolved through Koin, and feeds both the composed screen and the observers below.
      */
     private val viewModel: UserProfileViewModel by viewModel()
+
+    /**
+     * Reports a system back press as a skip and passes the press on to the default handling.
+     * Enabled only while the current view can still be counted as skipped, that is until the first
+     * skip, save or back press.
+     */
+    private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reportSkipOnce()
+            // Must be disabled by now, otherwise the dispatcher would call this method again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, so every new view starts with the callback enabled.
+        backPressCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressCallback
+        )
+
         // Ensures the skip action is reported and navigated only once
         var isNavigate = false
 
@@ -54,16 +78,15 @@
         viewModel.skipUserScreen.observe(viewLifecycleOwner) {
             if (!isNavigate) {
                 isNavigate = true
-                AnalyticUtils.sendUserProfileAction(
-                    PreferencesUtils.getInstance(activity),
-                    "Отмена заполнения КИ", ""
-                )
+                reportSkipOnce()
                 findNavController().popBackStack()
             }
         }
         viewModel.saveUserScreen.observe(
             viewLifecycleOwner
         ) { ls ->
+            // A saved profile must not be counted as skipped by a later back press.
+            backPressCallback.isEnabled = false
             AnalyticUtils.sendUserProfileAction(
                 PreferencesUtils.getInstance(
                     activity
@@ -79,6 +102,19 @@
         }
     }
 
+    /**
+     * Sends the skip action to analytics, unless the current view has already reported a skip or
+     * handled a save.
+     */
+    private fun reportSkipOnce() {
+        if (!backPressCallback.isEnabled) return
+        backPressCallback.isEnabled = false
+        AnalyticUtils.sendUserProfileAction(
+            PreferencesUtils.getInstance(activity),
+            "Отмена заполнения КИ", ""
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as SettingsInterface).showActionBar(true)
